The download tests check the minimum body size only far from the limit: a 16-byte picture is kept and a 4-byte body is refused. Nothing confirms that a body of exactly ten bytes is accepted and one of nine is refused. This holds for both `Protocol.download` and `DownloadProtocol`. An off-by-one in either comparison would pass unnoticed, so the boundary itself should be covered.

The test class names a ten-byte floor in two places: the comment on `PICTURE` and the name `downloadKeepsOnlyBodiesOfTenBytesOrMore`. The two bodies it serves are 16 and 4 bytes long. Both download tests check that `PICTURE` is stored and that "tiny" is refused. `DownloadProtocol` is checked by `downloadProtocolStoresTheFileOrTellsWhatFailed` with the same two bodies. A floor written as "greater than ten" instead of "at least ten" would give the same results for 16 and 4 bytes. So would a floor of five, or of fifteen. The stated rule "ten bytes or more" is never actually pinned.

The change is a new test served with bodies on each side of the line. I add a `TEN_BYTES` constant next to `PICTURE`, with its own comment tying it to the floor. The nine-byte body is `Arrays.copyOf(TEN_BYTES, 9)`, so the two bodies differ only in the last byte. `Arrays` is already imported. I considered extending the two existing tests, but each already has a clear 16-versus-4 story. A separate case named for the boundary says what it guards and keeps those assertions as they are.

Under the new case, `Protocol.download` on "/ten" should return true and leave exactly the ten bytes in the file. On "/nine" it should return false, even though the status is 200. `DownloadProtocol.onDownload` on "/ten" should return the target path, and `isDownloadOk` should accept that path. On "/nine" it should return the empty string, as the existing test expects for a too-short body. If the implementation uses a strict "more than ten" comparison, the ten-byte call returns false or "". The case then fails where today's tests still pass.

There are a few edge points. The nine-byte download writes to its own file name, so a refused download cannot be confused with the ten-byte file written just before. For `DownloadProtocol` I reuse one path for both calls, the same way the existing test does after its success. The assertions on the stored bytes come right after the successful call, before the nine-byte attempt can touch the file. The target directory is a "pages" subfolder of the cache directory, as in the existing `DownloadProtocol` test, which probably means `onDownload` creates parent folders itself. `TestServer.reply` is called in its chained status-and-bytes form, as the other download tests already do.

Nothing in the production code or the existing tests changes. The class comment already speaks of the minimum body size that download and `DownloadProtocol` accept, so it stays true. The comment on `PICTURE` stays accurate as well.

@@ -36,6 +36,10 @@
      * floor.
      */
     private static final byte[] PICTURE = "0123456789abcdef".getBytes();
+    /**
+     * Exactly the ten-byte floor, the smallest body that download and DownloadProtocol must keep.
+     */
+    private static final byte[] TEN_BYTES = "0123456789".getBytes();
 
     private final TestServer server;
     /**
@@ -132,6 +136,25 @@
     }
 
     @Test
+    public void downloadAcceptsExactlyTenBytesButNotNine() throws Exception {
+        server.reply("/ten", 200, TEN_BYTES).reply("/nine", 200, Arrays.copyOf(TEN_BYTES, 9));
+        File file = new File(dir, "ten.bin");
+        assertTrue(Protocol.download(server.url("/ten"), file.getPath()));
+        assertArrayEquals(TEN_BYTES, Files.readAllBytes(file.toPath()));
+        // One byte short of the floor is refused even with status 200.
+        assertFalse(Protocol.download(server.url("/nine"), new File(dir, "nine.bin").getPath()));
+
+        // DownloadProtocol applies the same floor: the path for ten bytes, an empty string for
+        // nine.
+        String path = new File(dir, "pages/10.png").getPath();
+        DownloadProtocol protocol = new DownloadProtocol();
+        assertEquals(path, protocol.onDownload(server.url("/ten"), path));
+        assertArrayEquals(TEN_BYTES, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(DownloadProtocol.isDownloadOk(path));
+        assertEquals("", protocol.onDownload(server.url("/nine"), path));
+    }
+
+    @Test
     public void uploadPostsTheFileZippedAndDeletesTheZip() throws Exception {
         server.reply("/upload", "{}");
         File file = new File(dir, "stat.log");
